Headers and body paragraphs on the terms screen often show extra blank space beneath them. HTML parsing adds newlines after block elements such as paragraphs, and those newlines are kept in each text view. Stacked header and body views then get uneven gaps. Parsed terms text should have leading and trailing whitespace trimmed, with links and other formatting left as they are.

Both createHeader and createBody pass their string through setupText, which returns the result of Html.fromHtml unchanged. The HTML parser turns block elements into line breaks. A paragraph tag typically ends up as the paragraph text followed by two newline characters, and a leading break tag becomes a newline at the start. Each header and body is its own text view, stacked by the caller, so those newlines become empty lines inside every view. The gap between sections then depends on how the terms HTML happens to be marked up, not on the layouts, and the last body gets a tall empty tail.

I want the fix in setupText, because both factory methods already share it. That way headers and bodies behave the same and neither method needs its own handling. I could strip the tags from the input string, or trim the raw string before parsing. Neither works: the newlines only appear after parsing, and removing markup would lose links and styling. I will trim the parsed Spanned itself. I find the first and last non-whitespace characters with Character.isWhitespace and take only that range. Copying with the SpannableStringBuilder range constructor keeps the spans inside it, including URL spans, so the LinkMovementMethod set in createBody still finds tappable links. Spans that reach into the trimmed whitespace are clipped to the new bounds. That is harmless, because they covered only blank characters there.

Edge cases. If nothing needs trimming, I return the original Spanned so there is no extra allocation. If the text is entirely whitespace, start and end meet and the result is an empty builder, which setText accepts; if it is empty after parsing, the original empty Spanned is returned unchanged. Whitespace inside the text, such as the break between two paragraphs of one body, is not touched, so the paragraph structure inside a single view is kept. The return type of setupText stays Spanned, and SpannableStringBuilder implements it, so the setText calls need no change. The only new dependency is the SpannableStringBuilder import from android.text, which the file already draws on.

For example, a body of "<p>Accept the terms</p>" currently becomes "Accept the terms" plus two newlines, 18 characters, and the view shows two empty lines below the sentence. With trimming it becomes exactly the 16 characters of "Accept the terms". A header of "<br>Privacy" currently starts with a newline. It now starts directly with "Privacy". A body of "<p>One</p><p>Two</p>" keeps the break between "One" and "Two" and loses only the trailing one.

A test should check that the trimmed text of a paragraph-wrapped input equals the plain sentence. It should check that a URL span from an anchor tag is still present and still covers the link text. It should also check that whitespace-only input returns an empty result rather than failing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -107,7 +108,25 @@
     }
 
     private Spanned setupText(String text) {
-        return Html.fromHtml(text);
+        // Parsing turns block elements such as paragraphs into line breaks; trim those at the
+        // edges so each header and body view does not carry extra blank lines.
+        return trimWhitespace(Html.fromHtml(text));
+    }
+
+    private Spanned trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while(start < end && Character.isWhitespace(spanned.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(spanned.charAt(end - 1))){
+            end--;
+        }
+        if(start == 0 && end == spanned.length()){
+            return spanned;
+        }
+        // The range copy keeps the spans inside it, so links stay tappable.
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
 
